Rotating the device in the middle of a word quiz throws away the whole quiz. The activity is recreated and draws a fresh set of words. Progress, score and the answers already given are reset. The current question's choices are drawn again.

The same thing happens when the system rebuilds the screen after the app has been in the background. This can include the finished quiz left behind the results screen.

A recreated quiz should carry on where it stopped:
- the same words in the same order, with the answers already recorded;
- the same question number and score;
- the same three meanings on the same buttons.

A finished quiz should stay finished.

Today onCreate does not look at savedInstanceState. Every time the activity is created it reads the ids from the intent and runs the random draw loop into a HashMap. It builds wordsList from the map's values and queries every id again to fill listHanzi. It then sets score and currentIndex to 0 and calls showQuestion. A configuration change such as a rotation therefore produces a brand new quiz.

Suppose a user is on a 20-question quiz. They have answered 7 questions, 5 of them correctly. After a rotation the title reads "Question 1/20" and the score reads 0. The words are a new random draw, and the userAnswer values written so far are gone with the old list. The draw is random, so even the first question is usually a different word.

The finished state has a quieter version of the same problem. After the last answer, showQuestion disables the buttons and starts the results screen, and this activity stays underneath it. If that activity is recreated later, for example after the device was rotated while the results were on top, onCreate starts a whole new quiz behind the results. Pressing back then lands on question 1 of a quiz the user never asked for.

The state that matters is small:
- wordsList, holding the drawn words in question order together with their userAnswer values;
- currentIndex and score;
- the question on screen, which is correctChoice plus the three option words.

listHanzi can be rebuilt from wordIds. It costs one query per id, though, and it is a plain HashSet of strings, so I keep it in the bundle instead of querying everything again.

Storing wordsList needs the words to serialize. The results screen already receives the same raw ArrayList through putExtra as a Serializable extra and reads the words back. So HskWord probably implements Serializable, and putSerializable on the list works the same way. For the three option words I do not want to depend on that at compile time, since putSerializable with a single HskWord would need the type itself to be declared Serializable. I store their ids as an int array instead, and fetch them again with Queries.getHskWord on restore. That mirrors how the file already turns ids into words, and the buttons only show the meaning.

One alternative the code invites is simply calling showQuestion again after restoring currentIndex and score. That would pick a new correctChoice and new wrong1 and wrong2 for a question the user is looking at. The buttons would shuffle under their finger on every rotation, which is exactly the kind of surprise this work is meant to remove.

So I split showQuestion. The random part stays where it is: picking correctChoice, drawing the wrong choices and assigning option1Word to option3Word. The part that writes to the views moves into its own method:
- the title;
- the score text;
- the hanzi;
- the three button texts.

showQuestion calls the display method after drawing. The restore path calls it after putting back correctChoice and the option words from the bundle. The order of view writes inside a question changes slightly, since the title and score are now set after the draw rather than before. Everything still happens synchronously in the same call, so nothing on screen differs.

The three setEnabled(false) calls also become a small method. The finished branch of showQuestion and the restored finished state both need it.

The finished case needs care. If the restored currentIndex has reached questionCount, calling showQuestion would take its else branch and start the results screen a second time. Instead the restore path handles it directly:
- it sets the title to the last question number;
- it writes the final score into scoreText;
- it disables the buttons again.

It does not start anything. The display is slightly different from the moment the quiz ended, because the score there showed only the answers before the last one. A recreated view has nothing better to show, and the final score is the honest value.

For the data, onCreate keeps reading wordIds and questionCount from the intent and keeps creating random on both paths. Only the draw loop and the listHanzi fill move under savedInstanceState == null. The else branch reads wordsList, listHanzi, currentIndex and score from the bundle. After the views are found, the new path keeps today's behaviour of zeroing the counters and calling showQuestion. The restored path calls a restore method that puts back the question on screen.

The click listeners need no changes. They read wordsList.get(currentIndex), compare against correctChoice and advance currentIndex, and all three are restored before any click can happen.

onSaveInstanceState always writes the list, the hanzi set, the index and the score. It writes correctChoice and the option ids only while a question is actually showing, meaning currentIndex is below questionCount and option1Word is set.

On the restore side, a missing option array with a question still pending falls back to showQuestion. That is a fresh draw for that one question, the only sensible thing when nothing was saved. The option-id array always has three entries when present, because all three option fields are assigned together in the switch.

Within one process, a rotation keeps the bundle's objects as they are. After process death they are parceled and the list is deserialized. Either way the words come back with their userAnswer strings. The intent extras survive process death too, so wordIds is still there for the wrong-choice draws of later questions.

Key names are new and private to this activity. Nothing else reads this bundle, and no stored format or extra changes. WORDS and SCORE for the results screen stay as they are, and so do WORDS_ID_LIST and NBR_QUESTIONS.

The fields the quiz test reads are wordsList, scoreText and the choice buttons, and they keep their names and types. A first run without saved state goes through exactly the old path. The score text still shows the score before the current question, which the test checks on every step.

A test worth adding recreates the activity after a few answers. It should check:
- the title and score text;
- that wordsList holds the same hanzi in the same order;
- that the three button texts are unchanged;
- that the next answers score against the same correctChoice.

A second test should answer every question, recreate the activity and assert that the buttons stay disabled and that no second results intent is started.

The file header describes onCreate as always drawing the words, so I reword it to mention the restore path. The draw-loop comment about iteration order stays accurate, because it only applies on the fresh path.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the words whose ids arrive in the WORDS_ID_LIST extra. onCreate
- * draws questionCount distinct words into wordsList. showQuestion then shows
+ * draws questionCount distinct words into wordsList, unless the activity is being recreated, in
+ * which case it takes back the words, their answers, the progress, the score and the choices on
+ * screen from the state kept by onSaveInstanceState. showQuestion then shows
  * wordsList[currentIndex], placing its meaning on one random button and two other words' meanings
  * on the other buttons. Each button handler records the chosen text on the word, scores it against
  * correctChoice, advances currentIndex and calls speakWord, which runs nextTask to call
@@ -75,6 +77,14 @@
     //Options and choices
     public static final int DEFAULT_CHOICE = 0;
 
+    //Keys of the saved instance state
+    private static final String STATE_WORDS = "STATE_WORDS";
+    private static final String STATE_HANZI = "STATE_HANZI";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_CORRECT_CHOICE = "STATE_CORRECT_CHOICE";
+    private static final String STATE_OPTION_IDS = "STATE_OPTION_IDS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +114,34 @@
         //Generating words array from id list
         random = new Random();
 
-        HashMap<Integer, HskWord> wordMap = new HashMap<>();
-        // Keeps drawing random ids and skips repeats until questionCount distinct ones are in the
-        // map, so wordIds must hold at least questionCount distinct ids for the loop to end. The
-        // question order is the map's iteration order, not the draw order.
-        while (wordMap.size() < questionCount)
-        {
-            int index = random.nextInt(wordIds.size());
-            int tempWordId = wordIds.get(index);
-
-            if (wordMap.containsKey(tempWordId))
-                continue;
-
-            HskWord w = Queries.getHskWord(tempWordId);
-            wordMap.put(w.id, w);
-        }
-        wordsList = new ArrayList(wordMap.values());
-        // Loads every word in the id list once more to collect their distinct hanzi for the
-        // wrong-choice checks in showQuestion.
-        for (int id : wordIds) listHanzi.add(Queries.getHskWord(id).hanzi);
+        if (savedInstanceState == null) {
+            HashMap<Integer, HskWord> wordMap = new HashMap<>();
+            // Keeps drawing random ids and skips repeats until questionCount distinct ones are in
+            // the map, so wordIds must hold at least questionCount distinct ids for the loop to
+            // end. The question order is the map's iteration order, not the draw order.
+            while (wordMap.size() < questionCount)
+            {
+                int index = random.nextInt(wordIds.size());
+                int tempWordId = wordIds.get(index);
+
+                if (wordMap.containsKey(tempWordId))
+                    continue;
+
+                HskWord w = Queries.getHskWord(tempWordId);
+                wordMap.put(w.id, w);
+            }
+            wordsList = new ArrayList(wordMap.values());
+            // Loads every word in the id list once more to collect their distinct hanzi for the
+            // wrong-choice checks in showQuestion.
+            for (int id : wordIds) listHanzi.add(Queries.getHskWord(id).hanzi);
+        } else {
+            // Recreated after a configuration change or process death: takes back the words
+            // already drawn, with the answers given so far, instead of drawing a new quiz.
+            wordsList = (ArrayList) savedInstanceState.getSerializable(STATE_WORDS);
+            listHanzi = (HashSet<String>) savedInstanceState.getSerializable(STATE_HANZI);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
 
         //Getting view elements
         questionText = (TextView) findViewById(R.id.tv_simp);
@@ -135,11 +154,15 @@
         if (settings.useChineseFont())
             questionText.setTypeface(MainActivity.chineseTypeface);
 
-        score = 0;
-        currentIndex = 0;
-
-        // This call must come after the buttons are found, since it writes their text.
-        showQuestion();
+        // These calls must come after the buttons are found, since they write their text.
+        if (savedInstanceState == null) {
+            score = 0;
+            currentIndex = 0;
+
+            showQuestion();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
 
         //Setting event listeners
         choice1Button.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +236,51 @@
         }
     }
 
+    /**
+     * Keeps the drawn words with their answers, the progress, the score and, while a question is
+     * showing, its choices, so that a recreated activity resumes the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_WORDS, wordsList);
+        outState.putSerializable(STATE_HANZI, listHanzi);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+
+        if (currentIndex < questionCount && option1Word != null) {
+            outState.putInt(STATE_CORRECT_CHOICE, correctChoice);
+            outState.putIntArray(STATE_OPTION_IDS, new int[] {option1Word.id, option2Word.id, option3Word.id});
+        }
+    }
+
+    /**
+     * Puts back the question that was on screen, with the same meanings on the same buttons,
+     * instead of drawing new wrong choices. A finished quiz only gets its buttons disabled again,
+     * so the results screen is not opened a second time.
+     */
+    public final void restoreQuestion(Bundle state) {
+        if (currentIndex >= questionCount) {
+            setTitle("Question " + questionCount + "/" + questionCount);
+            scoreText.setText("" + score);
+            disableChoices();
+            return;
+        }
+
+        int[] optionIds = state.getIntArray(STATE_OPTION_IDS);
+        if (optionIds == null) {
+            showQuestion();
+            return;
+        }
+
+        correctChoice = state.getInt(STATE_CORRECT_CHOICE);
+        option1Word = Queries.getHskWord(optionIds[0]);
+        option2Word = Queries.getHskWord(optionIds[1]);
+        option3Word = Queries.getHskWord(optionIds[2]);
+        displayQuestion();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -240,12 +308,7 @@
 
         if (currentIndex < questionCount) {
 
-            setTitle("Question " + (currentIndex + 1) + "/" + questionCount);
-            // The score shown covers only the questions answered before this one.
-            scoreText.setText("" + score);
-
             HskWord word = (HskWord) wordsList.get(currentIndex);
-            questionText.setText(word.hanzi);
 
             // Uniform over 0 to 2, choosing which button gets the correct meaning.
             correctChoice = random.nextInt(3);
@@ -300,16 +363,11 @@
                     break;
             }
 
-            choice1Button.setText(option1Word.meaning);
-            choice2Button.setText(option2Word.meaning);
-            choice3Button.setText(option3Word.meaning);
+            displayQuestion();
 
         } else {
 
-            //Disabling all buttons
-            choice1Button.setEnabled(false);
-            choice2Button.setEnabled(false);
-            choice3Button.setEnabled(false);
+            disableChoices();
 
             //Quit and show results
             Intent wordTestResultsIntent = new Intent(WordTestActivity.this, WordTestResultActivity.class);
@@ -321,4 +379,29 @@
             startActivity(wordTestResultsIntent);
         }
     }
+
+    /**
+     * Shows wordsList[currentIndex] with the title, the score so far and the meanings of
+     * option1Word, option2Word and option3Word on the three buttons. showQuestion calls it after
+     * drawing the choices, restoreQuestion after taking them back from the saved state.
+     */
+    public final void displayQuestion() {
+        setTitle("Question " + (currentIndex + 1) + "/" + questionCount);
+        // The score shown covers only the questions answered before this one.
+        scoreText.setText("" + score);
+
+        HskWord word = (HskWord) wordsList.get(currentIndex);
+        questionText.setText(word.hanzi);
+
+        choice1Button.setText(option1Word.meaning);
+        choice2Button.setText(option2Word.meaning);
+        choice3Button.setText(option3Word.meaning);
+    }
+
+    //Disabling all buttons
+    public final void disableChoices() {
+        choice1Button.setEnabled(false);
+        choice2Button.setEnabled(false);
+        choice3Button.setEnabled(false);
+    }
 }
